The ripple behind the pulsing view always runs at 600 ms per pass. The view offers no way to change that from code. The `duration` field is only read while the view finishes inflating, so assigning it later does nothing. Screens that want a calmer or quicker pulse have no supported option.

Please let callers set and read the pass length in milliseconds. This should work before or after inflation and while the animation is running. A running ripple should pick up the new speed right away without being stopped by the caller. Zero or negative lengths should be rejected.

Today the view builds its two looping animators once, inside `onFinishInflate`. The pulse animator scales child 1 between 0.75 and 1.0. The ripple animator scales child 0 from 1.2 to 1.0 and fades its alpha from 0.0 to 0.5. Both use `setDuration(duration)`, and both are held only in the local variables `pulseAnim` and `rippleAnim`. After that they exist only inside the `animators` list and the `AnimatorSet`. The field comment says as much: `duration` is read when `onFinishInflate` builds them. Nothing reads it afterwards.

So the speed is effectively fixed at whatever `duration` holds at the moment inflation ends. The field is package-private and defaults to 600, which leaves the view with no public knob. The main activity binding holds the view as a `RippleBackground` field. Code there that wants a different pace has nothing to call.

The fix needs two things. First, the view must keep a handle on both animators after building them. Second, it needs a public setter that updates the stored length and pushes it into those animators. I keep the animators in two new private fields, `pulseAnimator` and `rippleAnimator`, and `onFinishInflate` assigns them directly instead of using locals. Everything else about how they are built stays as it is: the property holders, the infinite repeat count, `REVERSE`, the zero start delay, and the order in which they join `animators` before `playTogether`.

I considered two other routes that the code itself suggests. The first is reading the length from XML. `initAttributes` already obtains the `R.styleable.RippleBackground` array and then recycles it without reading anything, so this looks like an obvious hook. But a new styleable attribute would have to be declared outside this class, and this change stays within the view. A code-level setter covers the need and leaves room for an attribute later.

The second route is rebuilding the whole set on every change: clearing `animators`, creating new animators, and calling `playTogether` again. That duplicates the construction logic and risks adding children twice to the same `AnimatorSet`. Calling `setDuration` on the two existing animators is smaller and keeps exactly one set of animators alive.

The setter is `setRippleDuration(int durationMillis)`, with a matching `getRippleDuration()`. It first rejects values of zero or less with an `IllegalArgumentException`. That matches how `initAttributes` already signals bad input, and a zero or negative length would make no sense for a visible loop. If the value equals the current `duration`, it returns without touching anything, so a repeated call does not make a running ripple jump. Otherwise it stores the value in `duration`.

There are three situations after the value is stored. If inflation has not finished yet, both animator fields are still null. The setter then stops, and `onFinishInflate` later picks the value up through its existing `setDuration(duration)` calls. The same holds for a view created through the single-argument constructor. That constructor never calls `initAttributes`, and such a view is probably never inflated, so the animator fields stay null and the setter only stores the number. The null check on the animators guards the later `animatorSet` use as well, because the animators only exist once `onFinishInflate` has run with a set in place.

If the animators exist but the ripple is not running, the setter calls `setDuration` on both, and the next `startRippleAnimation` uses the new length. The `AnimatorSet` already has these same animator objects as children. Changing a child's duration before the set starts should be honoured, because the set reads child durations when it starts. I expect this to hold, but it still has to be checked on a device.

The running case is the delicate one. Changing the duration of a `ValueAnimator` mid-flight changes the fraction it computes on the next frame, which can snap the scale and alpha to a different point. Instead, when `isRippleAnimationRunning()` is true, the setter calls `animatorSet.end()`, updates both animators, and calls `animatorSet.start()` again. It uses `end()` because `stopRippleAnimation` already uses it on this set. The restart leaves `running` true and leaves the ripple views visible, since it goes around `startRippleAnimation` and its visibility loop rather than through them. It also skips the 10 ms settle pulse that `stopRippleAnimation` fires. That pulse exists only to park child 1 at full size when the ripple goes away, which is not the case here.

A concrete case: the view is inflated and running, and a caller wants a slower pulse of 1200. Under the present code no method exists. Writing `duration = 1200` from the same package changes only the field, and each pass stays at 600 ms, so one grow-and-shrink cycle of child 1 takes 1200 ms. Under the new code, `setRippleDuration(1200)` ends and restarts the set with both animators at 1200 ms per pass, so a full reverse cycle takes 2400 ms. `getRippleDuration()` returns 1200. Calling `setRippleDuration(0)` throws and leaves `duration` and both animators at their previous value. Calling `setRippleDuration(1200)` a second time returns immediately without restarting.

Two comments would become false, so I mend them. The class header says the view builds two 600 ms animations. It now says 600 ms is the default per pass, that `setRippleDuration` adjusts it, and that a running ripple is restarted to apply it. The field comment on `duration` also mentions the setter now. The field keeps its name and package-private access, since something in the package may rely on it. The stop pulse's fixed 10 ms length is left alone, because it is a settle step and not part of the looping ripple.

A test should cover these cases. Setting the length before inflation should give animators with that duration after `onFinishInflate`. Setting it on an inflated, idle view should change both animators' `getDuration()` while `isRippleAnimationRunning()` stays false. Setting it while running should keep `isRippleAnimationRunning()` true, keep child 0 visible, and report the new duration on both animators. Non-positive values should throw and leave `getRippleDuration()` unchanged. Setting the current value again should not restart the set.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that animates its first two children as a ripple behind a pulsing view. After
- * inflation it builds two endlessly reversing 600 ms animations, played together with a
+ * inflation it builds two endlessly reversing animations, 600 ms per pass by default and adjustable
+ * with setRippleDuration (which restarts them if they are running), played together with a
  * decelerating interpolator. Child 1 scales between 0.75 and 1.0, while child 0 scales from 1.2 to
  * 1.0 and fades up to half opacity. startRippleAnimation and stopRippleAnimation toggle them, and
  * the running flag makes repeated calls do nothing.
@@ -27,10 +28,12 @@
 	private ArrayList<Animator> animators;
 	private boolean running = false;
 	private ArrayList<View> rippleViews = new ArrayList<>();
+	private ObjectAnimator pulseAnimator;
+	private ObjectAnimator rippleAnimator;
 
 	/**
 	 * Length in milliseconds of one pass of each looping animation; read when onFinishInflate
-	 * builds them.
+	 * builds them and changed afterwards through setRippleDuration.
 	 */
 	int duration = 600;
 
@@ -74,27 +77,27 @@
 		int delay = 0;
 
 		// 水波纹背景展开动画
-		ObjectAnimator pulseAnim = ObjectAnimator.ofPropertyValuesHolder(getChildAt(1),
+		pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(getChildAt(1),
 		  PropertyValuesHolder.ofFloat("ScaleX", 0.75f, 1.0f),
 		  PropertyValuesHolder.ofFloat("ScaleY", 0.75f, 1.0f));
-		pulseAnim.setRepeatCount(ObjectAnimator.INFINITE);
-		pulseAnim.setRepeatMode(ObjectAnimator.REVERSE);
-		pulseAnim.setStartDelay(delay);
-		pulseAnim.setDuration(duration);
-		animators.add(pulseAnim);
+		pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+		pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+		pulseAnimator.setStartDelay(delay);
+		pulseAnimator.setDuration(duration);
+		animators.add(pulseAnimator);
 
 		// Child 0 is kept in rippleViews so start and stop can show or hide it.
 		View rippleView = getChildAt(0);
 		rippleViews.add(rippleView);
-		ObjectAnimator rippleAnim = ObjectAnimator.ofPropertyValuesHolder(rippleView,
+		rippleAnimator = ObjectAnimator.ofPropertyValuesHolder(rippleView,
 		  PropertyValuesHolder.ofFloat("ScaleX", 1.2f, 1.0f),
 		  PropertyValuesHolder.ofFloat("ScaleY", 1.2f, 1.0f),
 		  PropertyValuesHolder.ofFloat("Alpha", 0.0f, 0.5f));
-		rippleAnim.setRepeatCount(ObjectAnimator.INFINITE);
-		rippleAnim.setRepeatMode(ObjectAnimator.REVERSE);
-		rippleAnim.setStartDelay(delay);
-		rippleAnim.setDuration(duration);
-		animators.add(rippleAnim);
+		rippleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+		rippleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+		rippleAnimator.setStartDelay(delay);
+		rippleAnimator.setDuration(duration);
+		animators.add(rippleAnimator);
 
 		animatorSet.playTogether(animators);
 	}
@@ -111,6 +114,34 @@
 
 			animatorSet.start();
 			running = true;
+		}
+	}
+
+	/**
+	 * Sets the length in milliseconds of one pass of each looping animation. Before inflation
+	 * finishes only the value is stored; afterwards both animators take it, and a running set is
+	 * restarted so the new length is used at once. Non-positive lengths throw.
+	 */
+	public void setRippleDuration(int durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Duration must be positive, got " + durationMillis);
+		}
+		if (durationMillis == duration) return;
+
+		duration = durationMillis;
+
+		if (null == pulseAnimator || null == rippleAnimator) return;
+
+		boolean wasRunning = isRippleAnimationRunning();
+		if (wasRunning) {
+			animatorSet.end();
+		}
+
+		pulseAnimator.setDuration(duration);
+		rippleAnimator.setDuration(duration);
+
+		if (wasRunning) {
+			animatorSet.start();
 		}
 	}
 
@@ -137,6 +168,13 @@
 		}
 	}
 
+	/**
+	 * Returns the length in milliseconds of one pass of each looping animation.
+	 */
+	public int getRippleDuration() {
+		return duration;
+	}
+
 	public boolean isRippleAnimationRunning() {
 		return running;
 	}
